Tapping the submit button on the confirm step of a password change fires a new change request on every tap, even while one is still in flight. A quick double tap sends the same old password twice. Once the first request has changed it, the second is stale and can fail while the app is already logging out. Only one change request should be sent at a time, and the user must still be able to retry after a failure.

When both fields are filled and equal, `onViewClicked` builds the params map and calls `mModel.requestChangePwd`. It records nothing about the request being sent. A second tap on `tvSubmit` before the response arrives runs the same checks, passes them again and sends a second request. That request carries `MD5Util.createSign(codeOrPwd)` for the old password. Once the first request succeeds, that old password is no longer valid, so the second request is at best redundant and most likely fails. Its failure would land while `mDataManager.logout(activity, LoginAct.class)` is already running from the first success. ButterKnife's click binding probably debounces only taps within the same frame, so two taps a moment apart both get through.

My fix is to mark the submission as in progress the moment it is sent. I want a private boolean, `submitting`, next to the other state fields. The final branch becomes `else if (!submitting)`, so a repeat tap with valid input does nothing while a request is outstanding. The branch sets the flag and calls `tvSubmit.setEnabled(false)` before building the params. In `onFail`, after `super.onFail(error)`, the flag is cleared and the button re-enabled, so a user who mistyped the old password on the previous screen can go back and try again. `onSuccess` leaves both as they are, because logout takes the user away from this screen anyway.

I considered disabling the button alone, with no flag, because a disabled view should not dispatch clicks. But the flag makes the rule explicit inside the click handler and does not depend on how the view treats touches while disabled. Disabling the button also tells the user that something is happening. I put the check on the last branch, not as an early return at the top, so the blank and mismatch toasts still work as before. Those paths never send anything, so there is nothing to guard there.

Take the same input, "abc1" in both fields, tapped twice quickly. Today that makes two `requestChangePwd` calls with identical params, and the second most likely fails. With the flag, the first tap sends one request and disables `tvSubmit`. The second tap reaches the final branch with `submitting` true and sends nothing. If that single request fails, `submitting` goes back to false, the button is enabled, and the next tap sends a fresh request. Mismatched input such as "abc1" against "abc2" still gets "密码不一致" and sends nothing, whatever the flag is.

A test of this step should tap submit twice with matching passwords and assert that exactly one change request goes out. It should then simulate a failure and assert that a third tap sends a second request. Nothing changes for callers: the class name, the extras "phone" and "codeOrPwd", and the request params stay exactly as they are.

@@ -45,6 +45,11 @@
      */
     private String phone;
     private String codeOrPwd;
+    /**
+     * True while a change request is in flight; further taps on tvSubmit are ignored until it
+     * fails. A successful change logs out, so it is never reset on success.
+     */
+    private boolean submitting;
 
     @Override
     protected int[] getLayoutResource() {
@@ -96,7 +101,11 @@
             mDataManager.showToast("请再次输入新密码");
         } else if (!mDataManager.getValueFromView(etPsd).equals(mDataManager.getValueFromView(etPsd1))) {
             mDataManager.showToast("密码不一致");
-        } else {
+        } else if (!submitting) {
+            // Send only one request at a time: a repeated tap would resend the old password,
+            // which is already stale once the first request succeeds.
+            submitting = true;
+            tvSubmit.setEnabled(false);
             Map<String, String> params = new HashMap<>();
             params.put("phone", phone);
             // codeOrPwd is still the raw text from the previous screen, so it is transformed here
@@ -116,6 +125,9 @@
                 @Override
                 public void onFail(String error) {
                     super.onFail(error);
+                    // Allow the user to retry after a failed change.
+                    submitting = false;
+                    tvSubmit.setEnabled(true);
                 }
             });
         }
